The AI option lists (polish, length, tone, language) respond to every tap, even while a request started by an earlier tap is still running. A user can fire several overlapping optimisations, and nothing on screen shows that the options are busy. Callers need a way to lock a whole list for a while and unlock it later. While locked, the rows should look visibly inactive and taps should not reach the listener. The current selection highlight should stay as it is. Lists that are never locked must behave exactly as they do today.

Today the adapter binds each `LocalAISelectSub` into a `TextView`. It picks the blue or white background from `isSelect()` and attaches a click listener that forwards the item and its bound position straight to `callback.onItemClick`. The listener is reached unconditionally on every tap. The adapter has no state of its own besides the context, the list and the callback. The class comment says so: selection is owned by the caller, which updates the items and hands them back through `setData`.

This leaves a gap. In the send and watch screens each list drives an AI action: polishing, adjusting length, changing tone, switching language. Such an action probably takes a noticeable moment. Nothing in the adapter lets the screen say "not now". A second tap during a running request goes straight through to the listener. The caller could keep its own busy flag and ignore the tap in each anonymous listener, but that has two drawbacks. It has to be repeated in every listener of both activities. It also gives the user no visual cue, because the adapter alone decides how rows look.

I want a lock that the adapter itself owns. It is one boolean, `optionsEnabled`, starting at true, so an adapter that is never touched renders and behaves exactly as now. A public `setOptionsEnabled(boolean)` changes it and redraws, and `isOptionsEnabled()` lets a caller ask. The name describes the user-visible effect rather than an internal mechanism. It also avoids clashing with `View.setEnabled`, which readers might otherwise expect to find here.

For the look, I set `itemView.setEnabled(optionsEnabled)` and `itemView.setAlpha(...)` on every bind. Alpha is 1f when enabled and `DISABLED_ALPHA` (0.5f) when locked. I deliberately leave the background and text colour branches alone. A selected row stays blue and white while locked, only dimmed, so the user still sees which option is in progress.

Setting both the enabled flag and alpha in every bind follows the rule the existing comment already states for background and colour: a recycled holder must not carry over the previous row's styling. If I only dimmed rows when locked and never reset them, a holder bound while locked would stay at half alpha after unlocking. Unconditional assignment avoids that. I extend the comment next to those lines to say so.

Disabling the item view should already stop the framework from delivering the click. However, a holder bound while enabled could still receive a tap in the short window between `setOptionsEnabled(false)` and the relayout that rebinds it. So the click listener also reads `optionsEnabled` at tap time and returns early when it is false. It reads the field, not a value captured at bind time, which is the point of the check. When enabled, the call is unchanged: `callback.onItemClick(item, position)` with the same item and the same bound position.

Redrawing uses `notifyDataSetChanged()`, the same call `setData` already uses, so it fits the file. I add one refinement: if the requested state equals the current one, the setter returns without notifying. Screens will probably call it defensively, for example unlocking in both success and error paths. A no-op should not force a full rebind. I considered notifying each row with `notifyItemRangeChanged(0, getItemCount())`. In practice that amounts to the same thing here and differs from the existing style, so I keep the simpler call.

Edge cases. `setData` does not touch `optionsEnabled`, so replacing the list while locked keeps the new rows locked. That is what a caller refreshing selection mid-request would want. An empty or null list works as before, since `getItemCount()` still returns zero and no row is bound. The lock does not change any selection flags. Locking and unlocking with no data change leaves `isSelect()` values and their styling exactly as they were. The adapter still never modifies selection itself. The existing class comment stays true, and I add a paragraph describing the lock. The callback's Javadoc warns that it must be set before any row is tapped. With the lock, it only matters while the options are enabled, so I reword it to say that and keep the warning.

As an example, take a list of three items where the item at index 1 is selected. Today every row has alpha 1. A tap on index 2 calls `onItemClick(item2, 2)` immediately, even if a request is in flight. With the new lines and no lock, the result is identical: alpha 1, enabled views, and the same callback with the same arguments. After `setOptionsEnabled(false)`, all three rows rebind at alpha 0.5 and disabled. Index 1 stays blue with white text. A tap on index 2 reaches no listener. After `setOptionsEnabled(true)`, the rows return to alpha 1, and the next tap on index 2 again calls `onItemClick(item2, 2)`. Calling `setOptionsEnabled(true)` on a fresh adapter does nothing, not even a redraw.

None of the existing call sites need to change. Constructors, `setOPCallback` and `setData` keep their signatures and effects. The lock is opt-in, and the screens can adopt it list by list. Adding `DISABLED_ALPHA` as a private constant keeps the magic number in one place. A later design change to the dim level then touches a single line.

A test should pin down four things. A new adapter reports `isOptionsEnabled()` as true, and taps reach the listener with the bound item and position. After locking, a bound row's item view is disabled with alpha 0.5, and a performed click does not invoke the listener. After unlocking, the same holder rebinds to enabled with alpha 1, and clicks are forwarded again. The selected row keeps its blue background throughout. It should also check that `setData` while locked keeps the new rows locked, and that a repeated call with the same state does not trigger a data-set change notification.

@@ -3,6 +3,10 @@
  * flag, and forwards taps to a listener set with setOPCallback. The adapter never changes
  * selection itself. The listener's owner updates the items and passes them back through setData,
  * which redraws every row.
+ *
+ * The options can be locked with setOptionsEnabled(false), for example while an AI request started
+ * by a previous tap is still running. Locked rows are drawn dimmed and ignore taps until the
+ * options are enabled again. Locking never touches the items' isSelect flags.
  */
 package com.sd.quantum.email.adapter;
 
@@ -27,7 +31,18 @@
     public List<LocalAISelectSub> dataList;
 
     /**
-     * Must be set before any row is tapped, since the click handler calls it without a null check.
+     * Alpha applied to every row while the options are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows react to taps. Starts true, so an adapter that is never locked behaves as before.
+     */
+    private boolean optionsEnabled = true;
+
+    /**
+     * Must be set before any row is tapped while the options are enabled, since the click handler
+     * calls it without a null check.
      */
     public OnOpItemClickListener callback;
 
@@ -58,9 +73,19 @@
             holder.tv_op_text.setTextColor(context.getColor(R.color.revocation_key_left_button_text));
         }
 
+        // Locked rows are dimmed and disabled. Both states are set on every bind, so recycled
+        // holders keep no stale lock styling either.
+        holder.itemView.setEnabled(optionsEnabled);
+        holder.itemView.setAlpha(optionsEnabled ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the options were locked is dropped, even if the row has
+                // not been rebound yet.
+                if (!optionsEnabled) {
+                    return;
+                }
                 // Passes the item and the position captured when this row was bound.
                 callback.onItemClick(item, position);
             }
@@ -73,6 +98,26 @@
     public void setData(List<LocalAISelectSub> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks all options. While locked, rows are dimmed and taps do not reach the
+     * listener. Selection flags are left untouched, so the selected row stays highlighted.
+     * The state survives setData, and setting the current state again does not redraw.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently react to taps.
+     */
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     @Override
